Images in activity descriptions and notices are often left at their original size, or the resizing stops partway through the page. An img tag is only rewritten when its src attribute comes before some other attribute. A tag such as <img alt="x" src="a.png"/> or <img src="a.png"/> aborts the whole pass. Tags whose text contains characters like ?, +, ( or $ are silently skipped or also abort it. Every self-closing img with a double-quoted src should get the fixed size, whatever its attribute order and whatever characters it contains. Self-closing span tags should also be removed reliably.

resizeImages finds each self-closing img tag with a lazy pattern and builds a replacement tag for it. That tag carries only the src and a fixed width and height. It then swaps the replacement into the working string. Two parts of this are fragile. The first is how the src value is cut out. The second is how the swap is done.

To cut out the src value, the code takes the text from just after src=" up to the first occurrence of a quote followed by a space anywhere in the tag. That only works when src is not the last attribute and no earlier attribute ends with a quote and a space. For <img alt="x" src="a.png"/>, the first quote-space is the one after "x". The end index then lies before the start index and substring throws. For <img src="a.png"/> there is no quote-space at all, so indexOf gives -1 and substring throws again. Either way the exception leaves the while loop. The catch swallows it, so that tag and every img after it keep their original size.

The swap uses snewString.replaceAll(m.group(), tmp). The tag text is treated as a regular expression, and the new tag as a replacement string. Image paths with query strings show the damage. In <img src="a.png?w=1" alt=""/>, the ? makes the g optional. The pattern then looks for "pnw" or "pngw", never the literal "png?w", so nothing is replaced and the image stays unsized with no sign of failure. An unbalanced parenthesis in a file name raises a PatternSyntaxException. A $ in the path acts as an end anchor in the pattern, so that tag is silently skipped as well. The parenthesis ends the loop through the catch. removeSpanTags has the same flaw, because it feeds each matched span tag into replaceAll. There it is just as wrong: a span with a ? or + in a style value is not removed.

For the swap, I considered keeping replaceAll and wrapping the arguments in Pattern.quote and Matcher.quoteReplacement. String.replace already does a literal replace-all. It reads more plainly and cannot throw for a non-null match. With it, the try around the replacement in removeSpanTags no longer has anything to catch, so it can go.

For the src value, I want the end of the value itself. That is the next double quote after the opening src=". Searching from the start index with indexOf("\"", srcStart) gives this no matter where src sits among the attributes. Attribute order stops mattering, and a trailing /> right after the quote is fine. If a tag has src=" but no closing quote, it is skipped with continue instead of throwing, so the rest of the page is still processed. Tags without a double-quoted src were already skipped, and that stays so; single-quoted src values remain untouched, as before. I keep the outer try and catch in resizeImages. It matches the file's defensive style, and it costs nothing now that the loop body has no known way to throw.

Some examples with a width of 300 and a height of 180. Today <img src="a.png" alt="x"/> becomes <img src="a.png" style="padding:0px;margin:0px; width:300px;height:180px;line-height:5px;"/>, and it still does afterwards. <img alt="x" src="a.png"/> currently throws and stays as it is, together with every later image. Afterwards it becomes the same sized tag with src a.png. <img src="a.png?w=1" alt=""/> is currently left unchanged. Afterwards it becomes a sized tag whose src is exactly a.png?w=1.

One edge case is two identical img tags. The matcher runs over the original html, not the working copy. The first literal replace rewrites both copies, and the second match replaces nothing, which is harmless. A rewritten tag is never matched again for the same reason. For removeSpanTags, identical spans are likewise all removed on the first pass. Since the activity description and the notice are both loaded through loadHtml, these rules matter for ordinary content, not just unusual markup.

The javadoc on removeSpanTags says that matches are used as regexes and that failures leave the tag. The one on resizeImages says that src ends at the first quote followed by a space and that such a tag ends the loop. Both become false, so both need rewriting to describe the literal matching and the new src rule. A unit test should check resizeImages on src-last, src-only, query-string and dollar-sign tags. It should also check a page where a malformed tag comes before a well-formed one, and that the second tag is still resized. For removeSpanTags, it should check a span whose style contains a + or ? character.

@@ -147,27 +147,25 @@
     }
 
     /**
-     * Deletes each self-closing span tag; each match is used as a regex in replaceAll, and an
-     * exception there is swallowed so that tag stays.
+     * Deletes each self-closing span tag. The matched tag text is removed literally, so
+     * characters such as ?, + or $ inside it do not stop the removal.
      */
     public static String removeSpanTags(String html){
         Pattern pattern= Pattern.compile("\\<span\\ .+?\\/>");
         Matcher m = pattern.matcher(html);
         String sn = html;
         while (m.find()) {
-            try{
-                sn = sn.replaceAll(m.group(), "");
-            }catch (Exception e){
-            }
+            sn = sn.replace(m.group(), "");
         }
         return sn;
     }
 
     /**
      * With 300 and 180, <img src="a.png" alt="x"/> becomes an img with src a.png and a style of
-     * width:300px;height:180px, dropping other attributes. The src value ends at the first quote
-     * followed by a space; a tag without one throws, which ends the loop and returns the rewrites
-     * done so far.
+     * width:300px;height:180px, dropping other attributes. The src value runs from src=" to the
+     * next double quote, wherever src stands among the attributes; a tag without a double-quoted
+     * src is left as it is and the remaining tags are still rewritten. Tag text is replaced
+     * literally, so characters such as ?, ( or $ in it do no harm.
      */
     public static String resizeImages(String html ,int imgWidth , int imgHeight){
         Matcher m;
@@ -184,11 +182,19 @@
         String tmp = "";
         try{
             while (m.find()) {
-                if(m.group().indexOf(SearchString) >=0){
-                    tmp = "<img src=\""+m.group().substring(SearchString.length()+m.group().indexOf(SearchString), m.group().indexOf("\" "))+"\" style=\"padding:0px;margin:0px; width:"+imgWidth+"px;height:"+imgHeight+"px;line-height:5px;\"/>";
-                    snewString = snewString.replaceAll(m.group(), tmp);
-                    HttpLogger.debug("Tavi","img:"+snewString);
+                String tag = m.group();
+                int srcStart = tag.indexOf(SearchString);
+                if(srcStart < 0){
+                    continue;
                 }
+                srcStart += SearchString.length();
+                int srcEnd = tag.indexOf("\"", srcStart);
+                if(srcEnd < 0){
+                    continue;
+                }
+                tmp = "<img src=\""+tag.substring(srcStart, srcEnd)+"\" style=\"padding:0px;margin:0px; width:"+imgWidth+"px;height:"+imgHeight+"px;line-height:5px;\"/>";
+                snewString = snewString.replace(tag, tmp);
+                HttpLogger.debug("Tavi","img:"+snewString);
             }
         }catch (Exception e){
         }
